The number badge on each category button in the game picker can disagree with the list that opens when the button is tapped. The badge counts every entry in the category's id array, and it reads that integer array as strings. The list shows one row for each id that actually matches a game. An id with no matching game still counts toward the badge but produces no row, and a game id that appears twice in the game list gives two rows but only one count. The badge should always equal the number of rows the tap shows.

Today the picker builds one button per entry of `nicheNames`. It fills each button's count badge with `getResources().getStringArray(nicheList[i]).length`, which is simply how many entries the category's id array holds. Tapping the button runs `setNewList`, and that method does something different. It reads the same array with `res.getIntArray`, then for each id scans all of `gameIds` and adds one row for every index `x` where the two match. So the badge reports the size of the resource array, while the list reports the number of matches. These two numbers agree only when every category id matches exactly one game.

Two cases break that. Take category ids {5, 9, 11} with `gameIds` {9, 5, 7}. The badge shows "3", because the array has three entries. The list shows two rows: the game at index 1, then the one at index 0. Id 11 matches nothing. Now take category ids {5} with `gameIds` {5, 5, 7}. The badge shows "1", but the inner loop matches both index 0 and index 1, so the list shows two rows. In both cases a player sees a count that the list does not bear out. The badge line also reads an integer-array resource through `getStringArray`. That probably only gives a usable length, and it is not how `setNewList` reads the same data.

The underlying cause is that the two places do not share a rule. There is also a second copy of the problem: the array of category resource ids is written out twice, once as a local in `onCreate` and once as a local in `setNewList`. A comment in `setNewList` warns that both lists must stay in the same order, because `lastBtnId` is taken from a tag set in the `onCreate` loop and then used to index the other copy. If someone reorders or extends one copy and not the other, a button's badge would be counted from one category while its list comes from another. I want the badge and the list to rest on a single list of categories and a single matching rule.

My approach is to move the category list into one field, `nicheList`. It is initialised inline from the `R.array` constants. Those are compile-time ints, so the initialiser needs no `Resources` and can run at construction. Both the button loop and `setNewList` then index that same field. I also add one private helper, `findNicheGames`. It takes a category resource id, reads it with `res.getIntArray`, and returns the indices into `games`, `desc` and `gameIds` of every match, using exactly the nested scan `setNewList` uses now. `setNewList` builds its rows from those indices. The badge shows the size of the same result.

I considered leaving `setNewList` alone and writing a counting loop next to the badge. That would fix the numbers today but would give the matching rule a second copy, which is the same kind of drift this change is meant to remove. I also considered changing the list so each category id shows at most one row, or so unmatched ids are reported. Either would change what players see in the list, and nothing is wrong with the list. The list is the source of truth here, and the badge follows it.

The order of rows must not change. The helper keeps the outer loop over the category's ids and the inner loop over all of `gameIds`, and it appends indices in the order it finds them. With category ids {5, 9} and `gameIds` {9, 5, 7} it returns 1 then 0. That yields the same two rows in the same order as now. The badge for that category stays "2", as it is today. Each row still gets the same three keys, "name", "desc" and "gameId", filled from `games[x]`, `desc[x]` and `gameIds[x]`. The item click handler parses the id back from the bound text, so it sees nothing different.

The helper reads `games` and `gameIds`, so it must not run before `onCreate` has loaded them. Those arrays, and `res`, are assigned at the top of `onCreate`, before the button loop, so calling the helper from the loop is safe. I switch the badge from `getResources()` to the helper's `res`. That is the same `Resources` object `onCreate` stores, and it avoids mixing the two spellings.

Some behaviour stays as it is. `setNewList` still assumes a tap has set `lastBtnId`. At -1 it would still fail when indexing `nicheList`, as it does now, and only the click listener calls it. The button loop still runs over `nicheNames.length` and indexes `nicheList[i]`, so `niche_names` must still not be longer than the category list. That requirement existed before, and I keep it. I update the comments that describe these couplings so they name the shared field instead of "the category id arrays". This includes the comment on `lastBtnId` and the one in the click listener about the tag indexing both `nicheNames` and the category arrays. The comment in `setNewList` about keeping two lists in step no longer applies, so it goes away with the local copy.

The cost is small. At startup the helper runs once per category. Each run is a resource read plus a scan of category ids against `gameIds`, and that scan is the same one a tap already performs. For a handful of short arrays this is negligible, and it happens once in `onCreate`.

The methods other code calls keep their names and signatures: `onBackPressed`, `onButtonClick`, `cleanUp` and `setNewList`. The activity is still launched the same way from the main menu. Xbutton still calls `onBackPressed` on it, and nothing in that path changes. No new import is needed, because `List` and `ArrayList` are already imported. The field and helper are private, so nothing outside the class can depend on them.

A test should check that, for every category, the badge text equals the number of rows in `gameList` after that category's button is tapped. It should cover a category id with no matching game, where the badge must drop that id, and a `gameIds` array with a repeated id, where the badge must count both matches. It should also confirm that the rows for {5, 9} against {9, 5, 7} still come out as index 1 then index 0, so the ordering of the list is unchanged.

@@ -59,10 +59,20 @@
     private AdView adView;
     private com.google.android.gms.ads.AdView mAdView;
     /**
-     * Index into the category id arrays of the last tapped button; it stays -1 until a tap, and
-     * setNewList reads it, so that method only works after a tap has set it.
+     * Index into nicheList of the last tapped button; it stays -1 until a tap, and setNewList
+     * reads it, so that method only works after a tap has set it.
      */
     private int lastBtnId = -1;
+    /**
+     * Category id arrays, one per entry of nicheNames and in the same order. The button loop and
+     * setNewList both read this one list, so a button's badge and its list always come from the
+     * same category.
+     */
+    private final int[] nicheList = {R.array.solitaire_id_array,R.array.klondike_id_array, R.array.spider_id_array,
+			R.array.freecell_id_array, R.array.forty_id_array, R.array.golf_id_array, R.array.matching_id_array,
+			R.array.yukon_id_array,
+			R.array.popular_id_array, R.array.onedeck_id_array, R.array.twodeck_id_array,
+			R.array.other_id_array };
     private GameSetup gameSetup;
 	
 	@Override
@@ -111,11 +121,6 @@
         adView.loadAd();
         
 		//---------------
-		final int[] nicheList = {R.array.solitaire_id_array,R.array.klondike_id_array, R.array.spider_id_array,
-							R.array.freecell_id_array, R.array.forty_id_array, R.array.golf_id_array, R.array.matching_id_array,
-							R.array.yukon_id_array,
-							R.array.popular_id_array, R.array.onedeck_id_array, R.array.twodeck_id_array,
-							R.array.other_id_array };
 		
 		// Shared by every button parent and by the container; only the button parents carry a tag,
 		// set from the loop index.
@@ -139,7 +144,7 @@
     		
 				v.setSelected(true);
 				// The tag is the loop index from the button loop, which indexes both nicheNames
-				// and the category id arrays, so those two must list categories in the same order.
+				// and nicheList, so those two must list categories in the same order.
 				lastBtnId = (Integer)v.getTag();
 				
 				setNewList();
@@ -157,9 +162,9 @@
 			FontTextView btn_count = (FontTextView)view.findViewById(R.id.niche_button_count);
 		
 			btn.setText(nicheNames[i]);
-			// The badge shows how many entries the category's array holds, e.g. twelve ids show
-			// "12".
-			btn_count.setText(Integer.toString(getResources().getStringArray(nicheList[i]).length));
+			// The badge shows how many rows setNewList lists for the category: ids with no
+			// matching game are not counted, e.g. twelve ids of which ten match show "10".
+			btn_count.setText(Integer.toString(findNicheGames(nicheList[i]).size()));
 			RelativeLayout btn_parent = (RelativeLayout) view.findViewById(R.id.niche_button_parent);
 			btn_parent.setTag(i);
 			btn_parent.setOnClickListener(nicheClickListener);
@@ -295,36 +300,43 @@
 		findViewById(R.id.niche_parent).setVisibility(View.GONE);
 		findViewById(R.id.button_niche_back).setVisibility(View.VISIBLE);
 		
-		// Must list the same arrays in the same order as in onCreate, since lastBtnId picks from
-		// both.
-		final int[] nicheList = {R.array.solitaire_id_array,R.array.klondike_id_array, R.array.spider_id_array,
-				R.array.freecell_id_array, R.array.forty_id_array, R.array.golf_id_array, R.array.matching_id_array,
-				R.array.yukon_id_array,
-				R.array.popular_id_array, R.array.onedeck_id_array, R.array.twodeck_id_array,
-				R.array.other_id_array };
-		
-		int[] newGames = res.getIntArray(nicheList[lastBtnId]);
-		    		
-		
 		HashMap<String,String> temp;
-		for(int i=0; i<newGames.length; i++)
+		for(int x : findNicheGames(nicheList[lastBtnId]))
 		{
-			for(int x=0; x<games.length; x++)
-			{
-				if(newGames[i] == gameIds[x])
-				{
-					temp = new HashMap<String, String>();
-					temp.put("name", ""+games[x]);
-					temp.put("desc", ""+desc[x]);
-					temp.put("gameId", Integer.toString(gameIds[x]));
-					gameList.add(temp);
-				}
-			}
+			temp = new HashMap<String, String>();
+			temp.put("name", ""+games[x]);
+			temp.put("desc", ""+desc[x]);
+			temp.put("gameId", Integer.toString(gameIds[x]));
+			gameList.add(temp);
 		}
 		
 		// Setting the adapter again makes the list redraw from the refilled gameList.
 		listView.setAdapter(gameAdapter);
     }
+    
+    /**
+     * Returns the indices into games, desc and gameIds of the games listed by the given category
+     * id array. For each id it scans all of gameIds and takes every match, so indices follow the
+     * category's order. Example: category ids {5, 9} with gameIds {9, 5, 7} gives 1, then 0; ids
+     * with no match give nothing. Both the button badges and setNewList use this, so a badge
+     * always equals the number of rows its list shows.
+     */
+    private List<Integer> findNicheGames(int nicheArrayId)
+    {
+    	int[] newGames = res.getIntArray(nicheArrayId);
+    	List<Integer> found = new ArrayList<Integer>();
+    	for(int i=0; i<newGames.length; i++)
+    	{
+    		for(int x=0; x<games.length; x++)
+    		{
+    			if(newGames[i] == gameIds[x])
+    			{
+    				found.add(x);
+    			}
+    		}
+    	}
+    	return found;
+    }
 
 
 
